The booking screen opens with no date chosen, so the time list stays empty until the user taps a date. Worse, if a date is tapped while the slot request is still running, that day shows no slots and stays that way after the slots arrive; the user has to tap it again to see anything. When the slots finish loading, the screen should fill itself in. The date the user already tapped should show its slots. If no date was tapped, the first date that has slots should be selected and scrolled into view, so there is something to book without extra taps.

Right now the screen builds thirty date items in onCreate and fires a single getTimes request for the whole range. The success branch of that request only appends the returned slots to timesDataResponses and does nothing else. All the filtering into tempTimesDataResponses happens inside the click listener of AdapterForDate. That listener is the only code that marks a date selected, copies the matching slots, resets the price area and either shows the time list through adapterForTime or hides timeLin. Nothing reacts when the data arrives.

That causes two visible gaps. On a fresh open, no date carries a selected flag. The user sees the strip and an empty or hidden time area, and has to guess which day to tap first. The second gap is a real annoyance. The shimmer hides mainLin during the request, but if the date strip is reachable (for example, a quick tap just as the content comes back, or after a failure-free but slow path), a tap before the response sees an empty timesDataResponses. It then hides timeLin. When the slots land a moment later, the tapped date still looks selected but shows nothing, and the header comment of the class openly admits this ("a date tapped earlier shows an empty day").

The fix I want is for the success branch to finish the job a tap would do. It should re-show the date that is already selected, or, if none is, pick the first date in the strip that actually has slots. To do that without duplicating sixty lines of filtering code, I move the body of the date click into an activity method, showSlotsForDate(int position). The click listener then just calls it with its bound position, and the success branch calls it too. Because AdapterForDate is an inner class, calling the activity method from the listener needs no extra wiring. The moved code uses the activity's own dateList, which is the same list object the date adapter was constructed with, so selection flags stay shared. The one line that has to change in meaning is the notifyDataSetChanged that used to refer to the adapter itself. In the activity method it becomes adapterForDate.notifyDataSetChanged().

I considered faking a tap instead, by looking up the view holder at the wanted position and calling performClick on its itemView. That relies on the row being laid out, which is false for positions off screen, and it ties data logic to view state. Another option was to keep the listener as is and copy just the filtering part into the response handler. That would leave two copies of the slot filtering and the price-area reset, which would drift apart the first time either is touched. One shared method keeps the tap path and the automatic path identical by construction.

Choosing the date needs two small helpers. getSelectedDatePosition scans dateList for the item whose isSelected is true and returns its index, or -1 if none. getFirstDatePositionWithSlots walks the dates in strip order and, for each, checks whether any slot in timesDataResponses has a timeslot date equal, ignoring case, to that date's yyyy-MM-dd string. This is the same comparison the filter already uses. It returns the first match. If no date in the range has any slot, it returns 0, so today gets selected. showSlotsForDate then finds no slots for it and hides timeLin, exactly as a tap on an empty day would. I prefer that to leaving nothing selected, because the user then sees a definite "this day is empty" state rather than an ambiguous blank strip.

After picking the position, the success branch also calls dateRecyclerView.scrollToPosition(position). The strip holds thirty items, and the first day with slots may be well past the visible ones. Without scrolling, the selection would be invisible and the time list would appear to belong to no date.

Consider an example. Say the server returns slots only for the third day of the range, index 2, and the user has tapped nothing. Today the success branch appends those slots, getSelectedDatePosition would have nothing to report, and the screen stays with no date highlighted until a tap. With the change, getSelectedDatePosition returns -1 and getFirstDatePositionWithSlots returns 2. showSlotsForDate(2) marks index 2 selected and fills tempTimesDataResponses with that day's slots. It sets priceTv to "0.0", hides paymentRel and bookNowTv, makes timeLin visible and creates adapterForTime on first use. The strip then scrolls to index 2.

Take a second example where the user has tapped index 0 before the response, and today has slots. Under the present lines, the tap finds timesDataResponses empty, clears tempTimesDataResponses and hides timeLin. The response then only appends, so index 0 stays highlighted with no slots. Under the new lines, getSelectedDatePosition returns 0 and showSlotsForDate(0) runs again with the loaded data, so today's slots appear without a second tap.

Re-running the selection on an already selected date resets the price to "0.0" and hides the payment row and book button. That matters only if a slot had been toggled, but slots can only be toggled once tempTimesDataResponses is non-empty, which cannot happen before the first successful response. So the automatic pick never throws away a user's slot choice. The error status branch and the non-OK HTTP code path are left alone: they add no slots, so auto-selecting there would only pick an empty day, and in the error case the alert is about to close the screen anyway. The onFailure path also stays untouched.

The moved code keeps its own try/catch with printStackTrace, as the listener had. That means a slot with a null date still fails quietly rather than crashing the tap. The helper getFirstDatePositionWithSlots calls getTimeslotDate().equalsIgnoreCase the same way the filter does. It runs inside the success branch's existing try block, so a null there is caught too, and the worst outcome is that no automatic pick happens. I do not need extra guards for an empty dateList, since onCreate always fills thirty items before the request is sent.

Since the success branch appends rather than replaces, a second getTimes call would duplicate slots. This behaviour stays the same, because only onCreate calls getTimes. The automatic pick is per response, so it would simply re-apply to the current selection if a second call ever happened.

Several comments need to follow the behaviour. The class header's last sentence claims a date tapped earlier shows an empty day, which will no longer be true, so it should say that a date tapped earlier gets its slots once they arrive, and that otherwise the first date with slots is selected. The Javadoc on AdapterForDate says its click handler filters slots and drives the time list and price area. After the move, it hands the tapped position to the activity, so that sentence changes too. The existing inline comments move along with the code and stay accurate, because the logic is unchanged. The only wording I adjust is where "tapped" would be misleading for the automatic path.

For tests, I would pin down four cases. First, a response with slots only on a later day leaves exactly that date selected, with tempTimesDataResponses holding only its slots and timeLin visible. Second, a date selected before the response keeps its selection and gets filled rather than being replaced by the first day with slots. Third, a response with no slots at all selects position 0 and leaves timeLin hidden. Fourth, a normal tap after loading still produces the same lists, price "0.0" and hidden book button as before, so the shared method has not changed the tap path.

@@ -4,7 +4,8 @@
  * fetches every slot for that whole range in one request into timesDataResponses. Tapping a date
  * copies that day's slots into tempTimesDataResponses, which the time adapter displays by
  * reference. Toggling a slot calls setPayment to re-total the prices and record the date. Slots
- * appear only once the fetch has returned; a date tapped earlier shows an empty day.
+ * appear only once the fetch has returned; at that point a date tapped earlier is filled in with
+ * its slots, and if none was tapped the first date that has slots is selected and scrolled to.
  */
 package ae.vellenex.sports.activity;
 
@@ -318,6 +319,15 @@
                             for (int i = 0; i < responseModelForTimes.getData().size(); i++) {
                                 timesDataResponses.add(responseModelForTimes.getData().get(i));
                             }
+                            // With the slots in, the date already tapped is shown again so it is
+                            // no longer empty; if none was tapped, the first date that has slots
+                            // is picked and scrolled into view.
+                            int position = getSelectedDatePosition();
+                            if (position < 0) {
+                                position = getFirstDatePositionWithSlots();
+                            }
+                            showSlotsForDate(position);
+                            dateRecyclerView.scrollToPosition(position);
                         } else if (responseModelForTimes.getStatus().equals(AppConstants.STATUS_ERROR)) {
                             // Passing false means pressing OK closes this screen without opening
                             // payment.
@@ -487,8 +497,8 @@
     }
 
     /**
-     * Single-choice date strip; its click handler also filters the day's slots and drives the time
-     * list and price area.
+     * Single-choice date strip; its click handler passes the tapped position to showSlotsForDate,
+     * which selects it and drives the time list and price area.
      */
     public class AdapterForDate extends RecyclerView.Adapter<AdapterForDate.MyViewHolder> {
         private List<ModelForDate> dateList;
@@ -526,64 +536,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Marks only the tapped date as selected and clears all others, keeping a
-                        // single selection.
-                        for (int i = 0; i < dateList.size(); i++) {
-                            if (i == position) {
-                                dateList.get(position).setSelected(true);
-                            } else {
-                                dateList.get(i).setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-
-                        // The filter compares each slot's date with the tapped item's yyyy-MM-dd
-                        // string, ignoring case, and keeps only matches.
-                        tempTimesDataResponses.clear();
-                        Log.e("date", "" + dateList.get(position).getDate());
-                        if (timesDataResponses.size() > 0) {
-                            for (int i = 0; i < timesDataResponses.size(); i++) {
-                                Log.e("compare", "" + timesDataResponses.get(i).getTimeslotDate() + "===" + dateList.get(position).getDate());
-                                if (timesDataResponses.get(i).getTimeslotDate().equalsIgnoreCase(dateList.get(position).getDate())) {
-                                    tempTimesDataResponses.add(timesDataResponses.get(i));
-                                    Log.e("date", "" + timesDataResponses.get(i).getTimeslotDate());
-                                }
-                            }
-                        }
-
-                        // The price resets and the payment area and book button hide until a slot
-                        // is toggled again, even if slots of this date still carry a selected
-                        // flag.
-                        priceTv.setText("0.0");
-                        paymentRel.setVisibility(View.GONE);
-                        bookNowTv.setVisibility(View.GONE);
-
-                        if (tempTimesDataResponses.size() > 0) {
-                            for (int j = 0; j < tempTimesDataResponses.size(); j++) {
-                                if (tempTimesDataResponses.get(j).getTimeslotDate().equalsIgnoreCase(dateList.get(position).getDate())) {
-
-                                } else {
-                                    tempTimesDataResponses.get(j).setSelected(false);
-                                }
-                            }
-
-                            timeLin.setVisibility(View.VISIBLE);
-                            // The adapter holds tempTimesDataResponses itself, so after the first
-                            // creation a refresh is enough to show the new day's slots.
-                            if (adapterForTime == null) {
-                                adapterForTime = new AdapterForTime(ActivityBookNow.this, tempTimesDataResponses);
-                                timeRecyclerView.setAdapter(adapterForTime);
-                            } else {
-                                adapterForTime.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A date with no slots hides the whole time section.
-                            timeLin.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The activity selects the tapped date and shows its slots, the same way the
+                    // automatic pick after loading does.
+                    showSlotsForDate(position);
                 }
             });
         }
@@ -608,6 +563,97 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the date at position the only selected one and shows its slots, resetting the price
+     * area. Used both for date taps and for the automatic pick once the slots have loaded.
+     */
+    private void showSlotsForDate(int position) {
+        try {
+            // Marks only the given date as selected and clears all others, keeping a single
+            // selection.
+            for (int i = 0; i < dateList.size(); i++) {
+                if (i == position) {
+                    dateList.get(position).setSelected(true);
+                } else {
+                    dateList.get(i).setSelected(false);
+                }
+            }
+            adapterForDate.notifyDataSetChanged();
+
+            // The filter compares each slot's date with the selected item's yyyy-MM-dd string,
+            // ignoring case, and keeps only matches.
+            tempTimesDataResponses.clear();
+            Log.e("date", "" + dateList.get(position).getDate());
+            if (timesDataResponses.size() > 0) {
+                for (int i = 0; i < timesDataResponses.size(); i++) {
+                    Log.e("compare", "" + timesDataResponses.get(i).getTimeslotDate() + "===" + dateList.get(position).getDate());
+                    if (timesDataResponses.get(i).getTimeslotDate().equalsIgnoreCase(dateList.get(position).getDate())) {
+                        tempTimesDataResponses.add(timesDataResponses.get(i));
+                        Log.e("date", "" + timesDataResponses.get(i).getTimeslotDate());
+                    }
+                }
+            }
+
+            // The price resets and the payment area and book button hide until a slot is toggled
+            // again, even if slots of this date still carry a selected flag.
+            priceTv.setText("0.0");
+            paymentRel.setVisibility(View.GONE);
+            bookNowTv.setVisibility(View.GONE);
+
+            if (tempTimesDataResponses.size() > 0) {
+                for (int j = 0; j < tempTimesDataResponses.size(); j++) {
+                    if (tempTimesDataResponses.get(j).getTimeslotDate().equalsIgnoreCase(dateList.get(position).getDate())) {
+
+                    } else {
+                        tempTimesDataResponses.get(j).setSelected(false);
+                    }
+                }
+
+                timeLin.setVisibility(View.VISIBLE);
+                // The adapter holds tempTimesDataResponses itself, so after the first creation a
+                // refresh is enough to show the new day's slots.
+                if (adapterForTime == null) {
+                    adapterForTime = new AdapterForTime(ActivityBookNow.this, tempTimesDataResponses);
+                    timeRecyclerView.setAdapter(adapterForTime);
+                } else {
+                    adapterForTime.notifyDataSetChanged();
+                }
+            } else {
+                // A date with no slots hides the whole time section.
+                timeLin.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the date currently marked selected in the strip, or -1 when none is.
+     */
+    private int getSelectedDatePosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the earliest date in the strip that has at least one slot, using the same
+     * case-ignoring date comparison as the filter; 0 (today) when no date has any slot.
+     */
+    private int getFirstDatePositionWithSlots() {
+        for (int i = 0; i < dateList.size(); i++) {
+            for (int j = 0; j < timesDataResponses.size(); j++) {
+                if (timesDataResponses.get(j).getTimeslotDate().equalsIgnoreCase(dateList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
